The search box for a game's articles forgets every keyword once the search runs. Someone who follows the same topic in a game has to type the whole keyword again on each visit, which is slow on a phone keyboard.

Please let the empty search box offer the keywords recently searched for that game, newest first, with a sensible upper limit and no repeats. Choosing one should run the search just as typing it would. The suggestions should be kept per game, survive an app restart, and stay out of the way while the user types.

At present `search` trims the text of `mSearchEt`, turns a blank keyword away with a toast, hides the keyboard and starts the results screen with the keyword in the intent. Nothing in that path stores the keyword. It lives only in the box, so once the fragment is gone the user has to type it again. The need comes from that gap: the one place that knows a keyword is valid hands it on and forgets it.

The natural moment to remember a keyword is inside `search`, after the blank check and before the results screen opens. The button, the keyboard's search action and a pick from the suggestions all go through that method, so one call covers all three. A blank input never reaches the call, because the method has already returned after the toast, so no empty entry can get into the list.

For storage I use a private `SharedPreferences` file with the game id as the key and a `JSONArray` string as the value. Saved instance state would be less work, but it does not bring keywords back when the user opens the screen afresh, and that is the main case here. A string set in the preferences does not keep order, and newest first needs order. Joining keywords with a separator would break on a keyword that contains the separator, while JSON escapes whatever the user types.

The list update is short: put the new keyword in front of the stored ones, call `distinct`, and take the first ten. `distinct` keeps the first occurrence, so a repeated keyword moves to the front instead of appearing twice. Take game id "42" with nothing stored. Typing "  update " gives the key "update" both before and after this change, and the same intent goes out. Today nothing remains afterwards, whereas with the new code the entry for "42" holds "update". Searching "event" next makes it "event", "update", and searching "update" once more gives "update", "event". An eleventh distinct keyword pushes out the oldest.

For display I choose the platform's `ListPopupWindow`, anchored to `mSearchEt` and filled through an `ArrayAdapter` with a stock row layout. Swapping the box for an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout resource, and that widget is built around matching typed text, whereas I want suggestions for an empty box. The popup is not modal by default, so the box keeps focus and the user can go on typing. I set its input method mode to needed so that it works alongside the keyboard.

Opening the popup takes two listeners. In touch mode, the first tap on an unfocused `EditText` moves focus to it and does not trigger a click, so a click listener alone would seem dead on the first tap. A focus listener alone would miss a box that already has focus. The focus listener also checks `hasWindowFocus`, because a box can receive focus during the first layout. Without that check the suggestions could open by themselves when the screen appears, possibly before a window is ready to host a popup.

The popup should get out of the way as soon as there is text. A `TextWatcher` dismisses it whenever the box is not empty, and `showRecentKeywords` returns early when the box already has text or when the game has no stored keywords. The watcher only ever closes the popup, so text set while view state is being restored cannot open one. Clearing the box does not bring the popup back by itself, but the next tap on the box does, which seems calm enough.

Picking a row fills the box, moves the cursor to the end and calls `search`. Filling the box triggers the watcher, which closes the popup, so the row listener needs no dismiss of its own. Because the pick goes through `search`, the keyboard is hidden and the intent is built by the same lines as for typed input, with the same game name, id and entrance text. The picked keyword also moves to the front of the list.

A popup that is still open when its view goes away leaks a window. I therefore dismiss it in `onDestroyView` and clear the reference before calling the base method. `showRecentKeywords` also dismisses any earlier popup first, so repeated taps on the empty box do not stack several of them.

`GameNewsActivity` opens this fragment both with a bundle and without one. In the second case the game id probably stays at its initial empty string. An empty string is a valid preferences key, so those searches share one list of their own and do not mix with any real game. I see no reason to treat that case specially, since the search itself runs with the same empty id. The comment at the top of the source has to change as well, because it describes only two ways to start a search and says nothing about keywords being kept.

A test should pin down the order, the removal of repeats and the limit of ten, and should check that a blank input stores nothing. It should also check that two game ids keep separate lists and that a new fragment instance for the same game reads the earlier keywords. On the interface side, the first tap on an empty box should show the suggestions, typing one character should close them, and picking a row should start the results screen with exactly that keyword.

@@ -2,16 +2,23 @@
  * Lists one game's articles page by page and lets the user start a keyword search of them.
  * onCreate takes the game name and id from the arguments. The id filters every page request, and
  * the name goes into the toolbar title and into the intent that opens the search screen. A button
- * tap or the keyboard's search action both run search, which rejects a blank keyword, hides the
- * keyboard and opens the results screen. A row tap passes the article id to
+ * tap, the keyboard's search action and a pick from the recent keywords all run search, which
+ * rejects a blank keyword, remembers any other, hides the keyboard and opens the results screen.
+ * The recent keywords are stored per game id and drop down from the search box while it is empty.
+ * A row tap passes the article id to
  * NewsUtils.statNewsViews and then opens the article.
  */
 package com.fenrovio.assistant.fragment.game
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.gh.common.util.NewsUtils
 import com.gh.common.util.UrlFilterUtils
@@ -27,6 +34,7 @@
 import com.steam.app.R
 import io.reactivex.Observable
 import kotterknife.bindView
+import org.json.JSONArray
 
 /**
  * 某个游戏的资讯（GameNewsActivity）：the game's articles, with a box that searches them
@@ -44,6 +52,14 @@
     private var mAdapter: NewsTextAdapter? = null
     private var mGameName = ""
     private var mGameId = ""
+    private var mRecentPopup: ListPopupWindow? = null
+    private val mRecentPreferences by lazy {
+        requireContext().getSharedPreferences("game_news_recent_keywords", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 
     override fun getLayoutId() = R.layout.fragment_game_news_search
 
@@ -71,6 +87,25 @@
                 true
             } else false
         }
+        // The tap that focuses the box is not reported as a click, so both listeners are needed.
+        // The window check ignores focus that the box gets while the screen is still opening.
+        mSearchEt.setOnClickListener { showRecentKeywords() }
+        mSearchEt.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus && v.hasWindowFocus()) showRecentKeywords()
+        }
+        mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (mSearchEt.length() > 0) mRecentPopup?.dismiss()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+        super.onDestroyView()
     }
 
     private fun search() {
@@ -81,8 +116,38 @@
             showToast(R.string.search_hint)
             return
         }
+        rememberKeyword(key)
         Util_System_Keyboard.hideSoftKeyboard(requireActivity())
         startActivity(NewsSearchActivity.buildIntent(requireContext(), mGameName, key, mGameId, "$entrance+(游戏资讯搜索)"))
+    }
+
+    private fun showRecentKeywords() {
+        mRecentPopup?.dismiss()
+        val keywords = readRecentKeywords()
+        if (mSearchEt.length() > 0 || keywords.isEmpty()) return
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = mSearchEt
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Filling the box also closes the popup, through the text watcher.
+            mSearchEt.setText(keywords[position])
+            mSearchEt.setSelection(mSearchEt.length())
+            search()
+        }
+        popup.show()
+        mRecentPopup = popup
+    }
+
+    /** Newest first; a keyword that is searched again moves to the front. */
+    private fun rememberKeyword(key: String) {
+        val keywords = (listOf(key) + readRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        mRecentPreferences.edit().putString(mGameId, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val saved = JSONArray(mRecentPreferences.getString(mGameId, null) ?: return emptyList())
+        return List(saved.length()) { saved.getString(it) }
     }
 
     override fun provideDataObservable(page: Int): Observable<List<NewsEntity>> {
